Refreshing the payment screen disturbs it in two ways. The product the user has picked is replaced by the default one as soon as the products reload, so a user can end up paying for something they did not choose. The refresh also clears its loading state and reports itself finished before the products have been requested. A refresh should keep the user's selection as long as that product is still offered, stay in the loading state until the reload is over, and only then report that it is finished. An interrupted refresh must not leave the screen loading.

There are two faults here, and both show up when refresh runs on a screen the user is already working with. The first is in the success path of loadProducts. It computes selected from the new list alone: the first product with popular set, or else the last one. It then writes that value to selectedProductId without looking at what the state already holds. That is right for the first load, when nothing is chosen yet, but refresh goes through the same function, so every refresh puts the default back.

The second fault is the order of steps in refresh. It sets isLoading to true, waits 800 ms, sets isLoading to false, calls onRefreshFinished and only then launches loadProducts in viewModelScope, where the flag is set again. The end is therefore announced before the reload has begun, and refresh returns without waiting for it. Whoever reacts to onRefreshFinished probably takes it to mean that the products are fresh, and at that moment they are not.

For the selection, I look for the product whose productId equals the state's selectedProductId in the new list first, and fall back to the popular product and then to the last one. I read the current selection from the state passed to the update lambda, not from a value captured before the fetch. A choice the user makes while the request is still running is then respected too. The lambda remains free of side effects, which matters because update may run it again if another writer gets in between.

Take three products: A at 30, B at 68 marked popular, and C at 198. The user picks A and refreshes. Under the present lines the first popular product is B, so selectedProductId becomes B although nobody asked for it. Under the new lines A is found in the list and stays selected. If the reload no longer contains A, the search finds nothing and B is selected, exactly as today. With an empty list all three lookups give null, so the selection is null, also as today.

One consequence deserves to be named. The state does not record whether a selection came from the user or from an earlier default. If B was selected by default and the server later marks C as popular, a refresh now keeps B, whereas today it moves to C. I accept that, because changing what is selected under the user's eyes is the worse outcome. Telling the two cases apart would need an extra state field, which this problem does not justify.

For the refresh order, I call loadProducts directly and wait for it, and I call onRefreshFinished afterwards. Suppose the fetch takes 500 ms. Today the flag is cleared and onRefreshFinished runs at about 800 ms, while the products arrive at about 1300 ms. With the new order the flag stays true until about 1300 ms, when the list is written, and the callback follows. Whether the brief false value is drawn today depends on dispatching, since a state flow can conflate two quick writes, but the early callback does not depend on that. Keeping the launch and joining the job would also give this order, but a direct call is simpler and ties the reload to the refresh it belongs to.

Waiting in the caller's coroutine makes cancellation more important. If refresh is cancelled during the delay today, the line that clears the flag is never reached and isLoading stays true. Waiting for the fetch as well would widen that window, so I put both steps in a try block and clear the flag in finally. On a successful load this repeats a value already written and does no harm. onRefreshFinished stays outside finally, so an interrupted refresh still does not claim to have finished.

Two differences follow for callers. refresh now returns only after the reload, and cancelling its caller cancels the reload too, where the launched one would have gone on in viewModelScope. It is probably started from a scope that lives as long as the view model, but that should be checked. An exception escaping loadProducts would now reach the caller of refresh and skip the callback. The 800 ms pause stays, because it probably keeps the indicator visible for a minimum time. With the launch gone, the viewModelScope and launch imports have no use, and the header comment about refresh has to describe the new order.

Tests should pin down the selection with a fake repository: a chosen product that survives a reload, a chosen product that disappears, a first load without a selection, and an empty list. For refresh, a test with virtual time should hold the fetch open past 800 ms and assert that isLoading is still true and that onRefreshFinished has not run, then release the fetch and assert the opposite. A last case should cancel refresh during the delay and check that isLoading is false.

@@ -2,15 +2,13 @@
  * Extension functions on PaymentViewModel that load payment products, refresh membership status,
  * collect controller updates and run a refresh cycle. loadProducts, refreshSubscriptionStatus and
  * refresh change _uiState only through update, each writing a modified copy of the current state.
- * refresh clears its own loading flag and then starts loadProducts in viewModelScope, which sets
- * the flag again.
+ * refresh waits for loadProducts before it reports the end, so the loading flag stays set for the
+ * whole cycle. loadProducts keeps the selected product as long as it is still offered.
  */
 package unnamed
 
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 internal suspend fun PaymentViewModel.loadProducts() {
         _uiState.update {
@@ -35,14 +33,17 @@
                         description = dto.description,
                     )
                 }.sortedBy { it.priceCny }
-                _uiState.update {
-                    // Prefer the popular product as the default selection
-                    val selected = list.firstOrNull { it.popular }?.productId
-                        ?: list.lastOrNull()?.productId
-                    it.copy(
+                _uiState.update { state ->
+                    // Keep the current selection while that product is still offered, also when
+                    // it was made during the fetch. Otherwise prefer the popular product as the
+                    // default selection.
+                    val selected = list.firstOrNull { it.productId == state.selectedProductId }
+                        ?: list.firstOrNull { it.popular }
+                        ?: list.lastOrNull()
+                    state.copy(
                         isLoading = false,
                         products = list,
-                        selectedProductId = selected,
+                        selectedProductId = selected?.productId,
                         error = null,
                     )
                 }
@@ -75,12 +76,18 @@
         _uiState.update {
             it.copy(isLoading = true)
         }
-        // Fixed 800 ms pause during which isLoading stays true.
-        delay(800L)
-        _uiState.update {
-            it.copy(isLoading = false)
+        try {
+            // Fixed 800 ms pause during which isLoading stays true.
+            delay(800L)
+            // Awaited, not launched, so isLoading stays true until the reload is over.
+            loadProducts()
+        } finally {
+            // loadProducts already clears the flag when it ends normally. This covers a refresh
+            // that is cancelled or fails before that point.
+            _uiState.update {
+                it.copy(isLoading = false)
+            }
         }
+        // Reached only after the reload, and not at all when the refresh was interrupted.
         onRefreshFinished()
-        // Launched, not awaited, so refresh returns before the products reload.
-        viewModelScope.launch { loadProducts() }
     }
